When the capital page cannot be loaded, for example because the phone is offline, the fragment does nothing about it. The user is left with the browser engine's raw error page and is offered no way to try again from the screen itself. Show a clear message in Chinese in place of that error page, with a button that loads the same page again. The message should stay up until a load succeeds, and it should disappear by itself then. A failed image or script inside a page that did load must not trigger it. Ordinary loading and back navigation should work as they do today.

The two load callbacks in the WebViewClient are overridden but empty in effect: onPageFinished and onReceivedError each only call super. The fragment is told that a load failed and does nothing with it, so whatever the engine draws for a failed navigation is what the user gets. That is a technical error page that shows the address and has no retry control belonging to the app.

This matters more here than on a native screen, because the whole screen is the page. According to the class comment, the page steps back through a JavaScript bridge. When the page never arrives, any control it draws for itself never arrives either. The user has the back key, and coming back later probably means opening the screen afresh.

I want a native panel that lies over the WebView, with a line of text and a button. The other route the code suggests is to load a small HTML error page into the WebView and let its button call the bridge. I reject that because the substitute page becomes part of the WebView's history, and the back key is meant to walk that same history. A panel outside the WebView leaves the history alone, and retrying is then a plain reload().

Placing the panel means changing what getRootBindView returns. Today it returns binding.getRoot() directly. I put that root into a FrameLayout and add the panel as a second child, so it is drawn on top. The frame gets explicit MATCH_PARENT parameters, since some containers would otherwise give a child without parameters a wrapped height. The root goes in through plain addView, so it keeps the size it declares. Building the panel in code keeps the work within this class, at the price of two or three literal strings.

The panel covers the whole inflated root, not only the WebView. That is right if the layout is just the WebView, which is probable given that the page handles its own back action. It still has to be checked against the layout, because a native title bar there would be covered as well.

For detecting the failure I have two overloads of onReceivedError to choose from. The one overridden now takes a WebResourceRequest and, from API 23, fires for every resource, including images and scripts. Its default implementation forwards to the older overload with the int error code only when the request is for the main frame. Older platforms call that older overload directly, and only for the page itself. Overriding the older one therefore gives exactly the main page failures on every level with a single method, even though it is deprecated. The import of WebResourceError then has no use and goes.

The subtle point is that onPageFinished also runs after a failed load. If it simply hid the panel, the message would flash and vanish. So I keep a loadFailed flag: onPageStarted clears it, onReceivedError sets it, and onPageFinished hides the panel only while it is false. The flag belongs to the current load, so a later success is not held back by an earlier failure.

Take the first load with no network, reported as ERROR_HOST_LOOKUP, which is -2. Under the present lines onReceivedError passes it to super, onPageFinished does the same, and the engine's error page stays on screen. Under the new lines onPageStarted sets loadFailed to false, onReceivedError sets it to true and makes the panel visible with 页面加载失败，请检查网络后重试, and onPageFinished sees true and leaves the panel up. If the user taps 重新加载 once the network is back, onPageStarted clears the flag, no error arrives, and onPageFinished sets the panel to GONE.

Now take a page that loads while one image on it fails. Today the request overload is called for the image and nothing visible follows. With the new lines the forwarding stops at the main frame check, loadFailed stays false and the panel stays GONE, so the user sees the page just as before.

During a retry I leave the panel up instead of hiding it on the tap. Hiding it at once would expose the error page underneath until the new one is painted. onPageStarted changes the text to 正在加载… and makes the button invisible, which also tells the user that the tap was taken. I do this in onPageStarted and not in the click handler on purpose: if reload() starts nothing, as can happen for a form post that the WebView declines to resend, the button remains usable. On an ordinary load these two calls touch a panel that is GONE, so nothing shows.

Going back from a failed page fits the same path. The history step starts a load, the flag is cleared, and the panel goes away when the earlier page finishes. The panel is clickable so that touches between the text and the button do not fall through to the error page. I give it a white background and dark grey text, so the text stays readable whatever the theme's default text colour is. A server that answers with an error status still counts as having delivered a page, so its own content stays visible; I leave that alone.

A test should drive the client callbacks in order and check the panel. Started, error, finished must leave it visible with the button showing. A following started and finished must leave it GONE. Started and finished alone must never show it, and neither must a failed request that is not for the main frame. One more check on a device is worthwhile: fail on a second page, go back, and confirm that the first page appears without the panel.

@@ -2,21 +2,29 @@
  * Hosts a WebView on the H5 host's capital-index page, with JavaScript and DOM storage enabled and
  * caching off, plus a JavaScript bridge whose back call steps back in the page history. onKeyDown
  * lets the host pass the back key here, so the page's own history is used before the key falls
- * through.
+ * through. When the page itself fails to load, a native panel with a retry button covers the WebView
+ * until a load succeeds.
  */
 package com.rallador.chinachem.fragment.index;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rallador.chinachem.MyConstant;
 import com.rallador.chinachem.base.BaseFragment;
@@ -28,6 +36,13 @@
      * Built when the fragment is constructed, from MyConstant.getH5HOST() plus the page path.
      */
     private String url = MyConstant.getH5HOST() + "capital-index";
+    private View errorPanel;
+    private TextView errorText;
+    private Button retryButton;
+    /**
+     * Whether the current page load has failed. Cleared each time a load starts.
+     */
+    private boolean loadFailed;
 
     public static MoneyFragment newInstance() {
         Bundle args = new Bundle();
@@ -39,7 +54,42 @@
     @Override
     protected View getRootBindView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentMoneyBinding.inflate(inflater, container, false);
-        return binding.getRoot();
+        // The error panel lies over the inflated layout, so it stays out of the WebView's history.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(binding.getRoot());
+        errorPanel = createErrorPanel(inflater.getContext());
+        frame.addView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    private View createErrorPanel(Context context) {
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.DKGRAY);
+
+        retryButton = new Button(context);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.webView.reload();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        // Clickable, so touches do not fall through to the page underneath.
+        panel.setClickable(true);
+        panel.addView(errorText);
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        return panel;
     }
 
     @Override
@@ -61,13 +111,32 @@
         binding.webView.setWebViewClient(new WebViewClient() {
 
             @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A visible panel stays up during a retry, hiding the error page behind it.
+                loadFailed = false;
+                errorText.setText("正在加载…");
+                retryButton.setVisibility(View.INVISIBLE);
             }
 
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // This is called after a failed load too, so only a successful one hides the panel.
+                if (!loadFailed) {
+                    errorPanel.setVisibility(View.GONE);
+                }
+            }
+
+            // Newer platforms forward only main-frame errors to this overload, and older ones call
+            // it directly, so a failed image or script never gets here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                errorText.setText("页面加载失败，请检查网络后重试");
+                retryButton.setVisibility(View.VISIBLE);
+                errorPanel.setVisibility(View.VISIBLE);
             }
 
             // Returning false from both overloads keeps every navigated link inside this WebView.
